The stubs helper repeats the same try/catch that turns a checked exception into an IllegalStateException, once when the stub server starts and again around the wait loop. The wait loop repeats the looper-idling call that the advance helper already makes, and also carries an AssertionError catch that does nothing. The timing and layout numbers sit unnamed inside the method bodies. I want this tidied so that each piece of behaviour lives in one place. Every test must still see exactly the same waits, timeouts, exceptions and layouts as today.

The class is the shared base that the Robolectric tests lean on. It starts one stub server per class loader, points the app at it through system properties, and drives the main looper while OkHttp's threads answer. It also offers small conveniences such as laying out a RecyclerView row. Most tests pass through server() and waitFor(), directly or through Reply.await(), so both methods need to read plainly and behave predictably.

Today server() wraps StubServer.start(0) in its own try block. That block catches Exception and rethrows it as an IllegalStateException. waitFor() has a try block of the same shape around its whole loop, with the same catch (Exception e) and the same IllegalStateException. Above that sits a catch (AssertionError e) that only rethrows. AssertionError is an Error, not an Exception, so the lower catch would never have caught it anyway. The extra catch adds nothing and suggests a subtlety that does not exist.

Inside the loop, waitFor() calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)). That is the same statement advance() exists to make. So the rule for moving the looper's clock is written twice, and the two copies could drift apart.

The numbers are the last awkward part. The 20000 ms limit, the 20 ms step (used twice, once for Thread.sleep and once for the clock), and the 1080 by 4000 layout bounds in row() are all bare literals. Keeping the sleep and the clock step equal is the whole idea of "its clock keeping pace". Today that link depends on two matching literals, not on one named value.

My plan is one private helper that takes a Callable, calls it, and turns any Exception into an IllegalStateException, letting Errors through. I take Callable rather than a new functional interface because the class already imports it and waitFor already accepts one. Adding an interface would duplicate something the standard library already provides.

With that helper, server() starts the server with unchecked(() -> StubServer.start(0)). It then reads server.httpUrl() once into a local and uses that for both the easycard.server and easycard.media properties. If start throws, the helper throws before the assignment, so server stays null and the next call retries. That matches today's behaviour. The property values are the same strings in the same order.

For waitFor() I considered wrapping only the condition, turning the loop into while (!unchecked(done)). I reject that because it quietly changes which exceptions get wrapped. Today everything inside the try is wrapped: an exception from the condition, an InterruptedException from the sleep, and any RuntimeException thrown by a posted runnable while idleFor runs the looper. A partial wrap would let that last kind escape raw. A null returned by the condition would also hit the unboxing outside any try and surface as a bare NullPointerException instead of a wrapped one. So I hand the whole loop to the helper as one lambda that returns null. Everything that was inside the try stays inside the wrap, and the AssertionError for the timeout still passes straight through, as before.

Within that loop, the sleep uses the step constant and the clock moves on through advance(WAIT_STEP_MILLIS). advance() is unchanged, so the looper still idles for exactly Duration.ofMillis(20). The Javadoc on waitFor says it fails after twenty seconds, and that stays true with a limit of 20000 ms. The comment needs no mending.

Two examples. First, a condition that becomes true on its fourth look, such as Reply.await() waiting for a callback. Today it checks four times, sleeps 20 ms after each false check, and advances the looper clock 20 ms each time, so the clock moves 60 ms in total. After the change it makes the same three sleeps of 20 and three advances of 20, again 60 ms, then returns normally. Second, a condition that throws an IOException on its first call. Today that is caught by catch (Exception e) and rethrown as an IllegalStateException whose cause is the IOException. After the change the helper catches it and throws the same kind of IllegalStateException with the same cause.

For a condition that never comes true, the wall-clock check still compares System.currentTimeMillis() against start plus 20000. It still throws AssertionError("timed out") once that is exceeded, with the same strict greater-than comparison.

In row() I name the bounds LIST_WIDTH = 1080 and LIST_MAX_HEIGHT = 4000. The measure specs stay EXACTLY for the width and AT_MOST for the height, and the layout width stays 1080. Row views laid out for ChatTest and ListingsTest therefore get the same dimensions. Naming them also shows that the layout call and the measure call share a width, which two separate 1080 literals hid.

I leave field() alone on purpose. It wraps only ReflectiveOperationException, so a NullPointerException or a SecurityException from reflection reaches the caller raw. Routing it through the new helper would wrap those too, and that is a difference in what callers see. api() and picture() declare throws Exception and let the caller deal with failures. Pulling them into the helper would change their contracts as well, so they keep their present shape.

Nothing public is renamed or re-typed. server(), waitFor(Callable<Boolean>), advance(long), row(RecyclerView, int), and the rest keep their signatures. Every call site in the tests compiles and behaves as it does now. The new helper and constants are private, so no test can come to depend on them.

A test that pins this down would check three things. First, waitFor with an always-false condition throws AssertionError, not IllegalStateException. Second, a condition that throws a checked exception surfaces as an IllegalStateException carrying it as the cause. Third, a condition that flips after a known number of calls moves the shadow looper's clock by that count times 20 ms. The existing tests for the Reply flows, the row lookups and the advance calls already exercise the surrounding paths, and they should pass unchanged.

@@ -38,36 +38,38 @@
 public final class Stubs {
     private static StubServer server;
 
+    /** The longest a wait runs before it fails. */
+    private static final long WAIT_LIMIT_MILLIS = 20000;
+    /** How long a wait sleeps, and how far it moves the main looper's clock, between two looks at its condition. */
+    private static final long WAIT_STEP_MILLIS = 20;
+    /** The width a list is laid out at, and the tallest it may grow. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_MAX_HEIGHT = 4000;
+
     public static synchronized StubServer server() {
         if (server == null) {
-            try {
-                server = StubServer.start(0);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            System.setProperty("easycard.server", server.httpUrl());
+            server = unchecked(() -> StubServer.start(0));
+            String http = server.httpUrl();
+            System.setProperty("easycard.server", http);
             System.setProperty("easycard.chat", server.wsUrl());
-            System.setProperty("easycard.media", server.httpUrl() + "files/");
+            System.setProperty("easycard.media", http + "files/");
         }
         return server;
     }
 
     /** Runs the main looper, its clock keeping pace, until done answers true; fails after twenty seconds. */
     public static void waitFor(Callable<Boolean> done) {
-        long end = System.currentTimeMillis() + 20000;
-        try {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+        unchecked(() -> {
             while (!done.call()) {
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("timed out");
                 }
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                Thread.sleep(WAIT_STEP_MILLIS);
+                advance(WAIT_STEP_MILLIS);
             }
-        } catch (AssertionError e) {
-            throw e;
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+            return null;
+        });
     }
 
     /** Moves the main looper's clock on, running what falls due. */
@@ -92,8 +94,8 @@
 
     /** A list row as the list lays it out. */
     public static View row(RecyclerView rv, int pos) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_MAX_HEIGHT, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, LIST_WIDTH, rv.getMeasuredHeight());
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
         return h == null ? null : h.itemView;
     }
@@ -163,6 +165,15 @@
         }
     }
 
+    /** Runs work and hands back its result; any exception it throws comes back as an IllegalStateException, errors pass as they are. */
+    private static <T> T unchecked(Callable<T> work) {
+        try {
+            return work.call();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private Stubs() {
     }
 }
